The date helpers accept text that is not a real dd/MM/yyyy date. An impossible day such as 31/02/2014 silently becomes a date in March. Text after the year is ignored. A two-digit year like 14 is read as year 14. In all these cases dateFormat and dateFromString hand back a wrong date instead of null, so callers that check for null still go on with bad data.

Both helpers should accept only a real calendar date in that shape. Surrounding whitespace should still be tolerated, since initialDate produces text ending in a space. Anything else should give null.

Right now dateFormat and dateFromString each build a SimpleDateFormat with the pattern "dd/MM/yyyy" in Locale.ENGLISH, call parse inside a try, print the stack trace on ParseException and leave parsed as null. dateFormat then formats the parsed Date back with the same pattern, and dateFromString returns the Date as it is. The existing comment in dateFormat already admits the first weakness: SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing.

Leniency is only part of the problem. DateFormat.parse(String) reads from the start of the text and stops once the pattern is satisfied, and it does not care what follows. "15/06/2014abc" therefore parses cleanly. The yyyy field also accepts fewer digits, so "5/6/14" is read as the year 14 AD rather than failing. Each of these gives a non-null Date, and the comment on dateFromString tells callers that null is how a bad input is signalled. In these cases that promise is broken.

Some concrete values under the present lines make it plain. dateFormat("31/02/2014") parses leniently to 3 March 2014 and returns "03/03/2014". dateFormat("15/06/2014abc") returns "15/06/2014". dateFormat("5/6/14") returns "05/06/0014". Under the new lines all three return null, and dateFromString returns null for the same inputs. Valid inputs keep their current results. dateFormat("1/2/2014") still returns "01/02/2014", and dateFromString("31/12/2014") still gives 31 December 2014.

The two methods do the same parsing, so I want the strict rule in one place rather than written out twice. I will add a private helper, parseStrictDate, that both call. dateFromString becomes a single call to it. dateFormat calls it, returns null on null as before, and otherwise builds the formatter only for the output step. The comment about normalising to leading zeros stays true, because the output still goes through the same "dd/MM/yyyy" format.

Inside the helper, two mechanisms do different jobs. setLenient(false) on the SimpleDateFormat makes day and month ranges real: 31/02, 29/02 in a non-leap year, 00 or 13 as a month and 00 as a day all throw ParseException rather than roll over. Non-lenient parsing still stops at the end of the pattern, though, so it does not catch trailing text. It also still accepts a short year. For those I check the shape first against a precompiled pattern: one or two digits, a slash, one or two digits, a slash, exactly four digits, with nothing else. Using matches() on that pattern rejects trailing or leading junk and short or long years in one step.

I considered using a ParsePosition and comparing its final index to the length of the text instead of a regular expression. That handles trailing text but not the two-digit year. It would also need a second check anyway. The shape pattern covers both, and it reads as a plain statement of what the helpers accept. The file already imports Pattern and Matcher for validateEmail, so nothing new has to be imported. I keep the pattern in a private static final field so it is compiled once, unlike validateEmail, which recompiles on each call.

One edge case needs care. initialDate builds "d/M/yyyy " with a trailing space and returns a StringBuilder so callers can keep appending. Some code probably passes that text, or something derived from it, straight into dateFormat or dateFromString. Today the trailing space is harmless because parse ignores what follows. A strict shape check would start rejecting it. To avoid breaking that path, the helper trims the input before matching and parsing. So surrounding whitespace is still accepted, but anything else outside the date is not. I will add a line to the initialDate comment saying that its trailing space is trimmed by the date helpers, so the pairing is documented at both ends.

Null input behaves as before. Today parse(null) throws a NullPointerException from inside SimpleDateFormat. After the change, trim() on null throws it instead. Callers that pass null get the same kind of failure, and I am not adding a null guard, since that is outside the purpose of this fix.

One behaviour shifts slightly. Text that fails the shape check now returns null without printing a stack trace, whereas before the ParseException was printed for text such as "2014-12-31". Text that has the right shape but names a day that does not exist still goes through parse, where it now throws and has its stack trace printed, in the same catch style. The returned values for bad input are null in both branches, which is what callers already handle.

The \d in the pattern matches ASCII digits only in Java's default regex mode, which is what I want. Unicode digits from other scripts are rejected rather than half-accepted. Year 0000 matches the shape, but the non-lenient calendar refuses year zero, so it falls to ParseException and null. I will not add anything special for that.

The class header comment lists formatting dates among the helpers. I will add a sentence there saying the date helpers accept only dd/MM/yyyy text naming a real day, so a reader scanning the top of the file knows null means "not a real date in that shape". The comment inside dateFormat about leniency becomes false and must be replaced with one that describes the new rejection. The null-return comment on dateFromString is widened to mention days that do not exist.

For tests, the existing cases keep passing. "1/2/2014" still gives "01/02/2014", "2014-12-31" still gives null from both helpers, and "31/12/2014" still parses. New cases should pin down null from dateFormat for "31/02/2014", "29/02/2013", "15/13/2014", "15/06/2014abc" and "5/6/14". "29/02/2012" should still give "29/02/2012". A trailing or leading space, as in "1/2/2014 ", should still give "01/02/2014". The same invalid inputs should give null from dateFromString.

@@ -5,7 +5,8 @@
  * store the dialog, its buttons and its checkbox in StaticValue static fields. The caller reads
  * those fields afterwards to attach listeners, so a second call replaces the references left by
  * the first. The other helpers keep no state between calls, except that the number formatters
- * change the process default locale.
+ * change the process default locale. The date helpers accept only dd/MM/yyyy text that names a real
+ * day, and give null for anything else.
  */
 package com.utility;
 
@@ -50,6 +51,10 @@
 import java.util.regex.Pattern;
 
 public class Utility {
+    // Shape accepted by dateFormat and dateFromString once surrounding whitespace is trimmed: one
+    // or two digits for the day and the month, exactly four for the year, separated by slashes.
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
     /**
      * Shows a one-button dialog at once and keeps no reference to it. The OK button only dismisses
      * it, so the caller cannot react to the tap.
@@ -289,19 +294,13 @@
 
     // Format date to dd/MM/yyyy
     public String dateFormat(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        Date parsed = null;
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
-            // into the next month or year instead of failing.
-            parsed = dateFormat.parse(date);
-        } catch (ParseException e1) {
-
-            e1.printStackTrace();
-        }
+        // A day or month out of range, such as 31/02/2014, a short year or text after the year
+        // gives null instead of a rolled-over date or a date read from a prefix.
+        Date parsed = parseStrictDate(date);
         if (parsed == null) {
             return null;
         }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         // Parsing and then formatting with the same pattern normalises the text; for example, a
         // single-digit day or month gains a leading zero.
         String selectedDate = dateFormat.format(parsed); // Set Format dd/MM/yyyy for Date
@@ -312,16 +311,28 @@
 
     // Parse a dd/MM/yyyy string to Date
     public Date dateFromString(String date) {
+        // Returns null when the text does not fit the pattern or names a day that does not exist,
+        // so callers must check before using the result.
+        return parseStrictDate(date);
+    }
+
+    // Shared by dateFormat and dateFromString. Surrounding whitespace is trimmed, so the trailing
+    // space left by initialDate is accepted. The rest must match DATE_SHAPE, and the parser is
+    // non-lenient so that a day or month out of range fails instead of rolling over.
+    private Date parseStrictDate(String date) {
+        String trimmed = date.trim();
+        if (!DATE_SHAPE.matcher(trimmed).matches()) {
+            return null;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        dateFormat.setLenient(false);
         Date parsed = null;
         try {
-            parsed = dateFormat.parse(date);
+            parsed = dateFormat.parse(trimmed);
         } catch (ParseException e1) {
 
             e1.printStackTrace();
         }
-        // Returns null when the text does not fit the pattern, so callers must check before using
-        // the result.
         return parsed;
     }
 
@@ -338,7 +349,8 @@
 
                 .append(c.get(Calendar.YEAR)).append(" ");
         // Neither day nor month is zero-padded, and the text ends with a space. A StringBuilder is
-        // returned so callers can keep appending to it.
+        // returned so callers can keep appending to it. dateFormat and dateFromString trim that
+        // space before parsing, so the text can be passed to them as it is.
         return dateInitial;
     }
 
